Web links opened from the app send the user off to the full browser, so reading a legal or help page means leaving the app. Show these pages in an in-app browser tab with the page's title where the browser supports it, and keep ordinary opening elsewhere.

Right now openUrl builds a bare ACTION_VIEW intent from the parsed url and starts it from the activity. Nothing in that intent tells the browser that the page is a short detour, so the browser opens it as any other link, probably in its own task with its full interface. The user then has to find the way back to the app. The method's comment says every web link of this class ends here, so this is the one spot where the presentation can be decided.

Browsers with custom tab support recognise such a request by the presence of a session extra on a normal ACTION_VIEW intent, even when its value is a null binder. I can therefore ask for a tab using only platform classes: a Bundle with putBinder, plus an integer extra that makes the toolbar show the page title. The browser support library would wrap the same thing, but it is probably a new dependency for two extras, and I would have to check the build for it. An own web view screen would be far more work and would lose the browser's saved sessions. I also leave the intent without a package, so the user's default choice still decides who opens the page.

For a url string ending in /terms, the present intent has the action and data and no extras at all. The new one has the same action and data, with the session key present and holding null, and the title key holding 1. A browser that does not know these keys ignores them and opens the page as it does today. If nothing on the device can take the link, startActivity still throws as it does now; that is a separate question and I leave it alone.

The constructor does not change, so the Dagger module that passes an activity and a resources repository keeps compiling. A test should pin down that the action and data are unchanged, that the title extra is 1, and that the session key exists. That last check must ask whether the key is contained, because reading the binder gives null both when it is absent and when it is set. Any existing test that compares the whole intent, extras included, would need to expect the two new keys.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import app.core.repository.ResourcesRepository
 import app.profile.common.screen.ProfileScreenTarget
@@ -119,9 +120,21 @@
 
     /**
      * Every web link of this class ends here, so any change to how pages open belongs in this one
-     * method.
+     * method. Pages are requested as a custom tab; a browser without that support ignores the
+     * extras and opens the page normally.
      */
     private fun openUrl(url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The session key marks the request as a custom tab by being present, so a null binder is
+        // enough when there is no session to attach to.
+        val customTab = Bundle()
+        customTab.putBinder(EXTRA_CUSTOM_TAB_SESSION, null)
+        customTab.putInt(EXTRA_CUSTOM_TAB_TITLE_VISIBILITY, CUSTOM_TAB_SHOW_PAGE_TITLE)
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(customTab))
+    }
+
+    private companion object {
+        const val EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+        const val EXTRA_CUSTOM_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        const val CUSTOM_TAB_SHOW_PAGE_TITLE = 1
     }
 }
